Merging a partial share configuration into an existing one loses data today. When the incoming object carries "configs", the whole nested map is replaced, so every entry the update does not mention disappears. Callers need a way to ask for the incoming entries to be combined with the existing ones, down to the single share config. Existing merge calls must keep replacing as they do now.

The merge walks the top-level keys of the incoming object and puts each value straight into mObj. The comment above the loop says so openly: an incoming "configs" replaces the whole nested map. That suits a full refresh, but not an update that carries only one or two entries. The share screen code looks entries up with data.getConfigs().get(from), so an outer key that vanishes in a partial merge probably means no share options for that origin.

Take a backing object of {"configs": {"1": {"2": A, "3": B}, "4": {"2": C}}} and an incoming {"configs": {"1": {"2": D}}}. The present loop leaves {"configs": {"1": {"2": D}}}, and both B and C are gone. With the combining option on, the result is {"configs": {"1": {"2": D, "3": B}, "4": {"2": C}}}. With the option off, the result is the same as today. An incoming {"configs": {"1": null}} with the option on stores null under "1" and keeps "4", because an explicit null is still a value the sender supplied.

I make this a third parameter on merge and let the two-argument form pass false, so current callers keep the replacing behaviour. I do not add a matching two-argument form for JsonConvertible sources: a call such as merge(null, false) would then fit two overloads equally well and stop compiling. Changing the default is also wrong, since a caller doing a full refresh relies on stale entries going away. Merging through the typed maps would be another route, but it means parsing every ShareConfig and writing it back; working on the JSON directly leaves the untouched entries exactly as they are.

The combining has to stop at the right depth. Two levels of integer keys lie above each share config, so the helper descends two levels and then takes the incoming value whole; going further would mix fields of an old and a new config into something nobody sent. The helper also must not write into the nested objects it finds. The plain loop stores incoming values by reference, so a nested object in mObj may still belong to an earlier source, and updating it in place would alter that source too. Building a fresh JSONObject at each combined level avoids this. If either side is not a JSONObject, there is nothing to combine and the incoming value wins, which also covers a backing object that has no "configs" yet.

Tests should pin down the first example with the option on and off, the null outer entry, and a merge into an empty instance. One more should merge a first source plainly, merge a second with the option on, and check that the nested objects of both sources are unchanged. Keys other than "configs" should be overwritten in either mode.

@@ -505,6 +505,30 @@
 	 * mObj. Returns false only for a null src or a JSONException.
 	 */
 	public boolean merge(JSONObject src, boolean isConfusion) {
+		return merge(src, isConfusion, false);
+	}
+
+	/**
+	 * Combines two JSON values down to the given number of key levels, with newVal winning. Fresh
+	 * objects are built because the nested ones may be shared with an earlier source.
+	 */
+	private static Object combine(Object oldVal, Object newVal, int levels) {
+		if (levels == 0 || !(oldVal instanceof JSONObject) || !(newVal instanceof JSONObject))
+			return newVal;
+
+		JSONObject dst = new JSONObject();
+		dst.putAll((JSONObject) oldVal);
+		for (Map.Entry<String, Object> entry : ((JSONObject) newVal).entrySet())
+			dst.put(entry.getKey(), combine(dst.get(entry.getKey()), entry.getValue(), levels - 1));
+
+		return dst;
+	}
+
+	/**
+	 * Works like the two-argument merge, but when isDeep is set the entries of an incoming
+	 * "configs" are combined with the existing ones instead of replacing them all.
+	 */
+	public boolean merge(JSONObject src, boolean isConfusion, boolean isDeep) {
 		boolean isSuccess = true;
 
 		if (src == null) {
@@ -519,10 +543,15 @@
 
 				checkAndCreate();
 
-				// The merge is shallow. Each key overwrites the existing value, so an incoming
-				// "configs" replaces the whole nested map rather than merging its entries.
-				for (String key : value.keySet())
-					mObj.put(key, value.get(key));
+				// Each key overwrites the existing value, so an incoming "configs" replaces the
+				// whole nested map unless isDeep is set. The two levels are the outer and inner
+				// integer keys; a single ShareConfig is always taken whole.
+				for (String key : value.keySet()) {
+					Object val = value.get(key);
+					if (isDeep && FIELD_CONFIGS.equals(key))
+						val = combine(mObj.get(key), val, 2);
+					mObj.put(key, val);
+				}
 
 				if (mObserver != null) {
 					// A null argument tells the observer that possibly every field changed.
